The cross-contact subscriptions reply can only be read as one complete list. A screen that wants to show a few subscriptions at a time has to slice that list and work out the number of portions itself. Let callers ask the reply, or its result, for one page of a chosen size, counted from zero, and for how many pages there are. Order must be kept, a page past the end or a missing payload should give an empty page, and a negative page number or a page size below one should be rejected. Existing accessors stay as they are.

The reply keeps a "Result" object, which holds the "Items" array as a list of SocialBankingCrossContacts. The only way to read those items is getSocialBankingCrossContactsList, which returns the whole list reference. That suits code that wants everything, but it gives no help to a screen that shows subscriptions in portions. Such a screen has to compute start and end positions, round the number of portions up, and treat a short last portion separately.

That arithmetic is small but easy to get slightly wrong, and the place that owns the list is the right place to do it once. I want two questions answered here: how many pages there are for a given size, and which items sit on a given page. Pages count from zero, in line with the list's own indexes.

This has to be a view over data that has already arrived. Adding paging fields to the JSON mapping would suggest that the server understands them, and nothing here tells me that it does. So I add only methods and no fields. Gson maps fields, so the "Result" and "Items" mapping is untouched. ServiceAPI declares a Call of this response type and CrossContactSubscriptionsTaskHandler receives a Response of it; both keep compiling and get the same object as today, because no existing signature changes.

The core goes into the result class, next to the getter and setter of the list. The outer class gets two methods with the same names that forward to it. I considered offering them only on the result, but setResult stores whatever it is given, null included, and getResult hands that straight back. A caller that pages through the reply would then need its own branch for a reply without a payload. With the forwarding methods, such a reply simply has zero pages and every page of it is empty.

Take a reply with seven items and a page size of three. Today getSocialBankingCrossContactsList returns all seven, and the caller has to derive the rest. With the new methods getCrossContactsPageCount(3) computes 7 / 3 = 2, sees a remainder of 1 and returns 3. Page 0 covers positions 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and holds the one item left. Page 3 is not below the count of 3, so it comes back empty. With six items and the same size the remainder is 0, the count is 2, and no empty trailing page appears.

Large arguments deserve some care. The usual rounding trick of adding pageSize - 1 before dividing can overflow when somebody passes Integer.MAX_VALUE to mean "everything", so I use the quotient plus a test on the remainder. The multiplication pageIndex * pageSize happens only after the index is known to be below the page count, which keeps the product below the list size. The end position is the start plus the smaller of the page size and the items remaining, so that cannot run past the list either. For seven items and Integer.MAX_VALUE the count is 0 + 1 = 1, and page 0 returns all seven.

I treat an index beyond the end differently from a nonsensical argument. Asking for the page after the last one is a natural way to find out that there is no more, and the list may also have been replaced through its setter in the meantime, so an empty page is the useful answer. A negative index or a page size below one is a mistake in the calling code, and a size of zero would otherwise surface as a division by zero. Both get an IllegalArgumentException that carries the offending value. The check is a private static method on the outer class, since the result is an inner class and older Java levels do not allow static methods there. The outer methods run it before looking at result, so a bad argument fails the same way whether or not a payload arrived.

Each page is a fresh ArrayList rather than the bare subList. A subList stays tied to its parent, and structural changes to the parent make later access through it fail for the usual list classes. A screen may well hold on to a page while the full list is altered, so a copy is safer, and it costs only one page of references. The contact objects themselves are shared, not duplicated. The empty case also returns a new ArrayList, so every page can be modified alike.

A test should pin down the counts for zero, six and seven items at size three, the contents and order of the first and the short last page, and the empty page just past the end. It should also cover a null list, a null result, the Integer.MAX_VALUE size, and rejection of index -1 and size 0 on both classes. One more case should remove an item from a returned page and confirm that the full list still has it.

Beyond that, little has to move. ArrayList needs an import, and the comment at the head of the file should mention that the list can be read in pages. Both toString methods keep their text, because there is no new state to print. Callers that want the whole list carry on with the existing getter, and switching a screen over to pages can happen separately when it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply that lists cross-contact subscriptions for social banking. The outer class
  * hands the shared response fields to ResponseObject and keeps a "Result" object, which holds the
- * "Items" array as a list of SocialBankingCrossContacts.
+ * "Items" array as a list of SocialBankingCrossContacts. The list can be read whole or one page at
+ * a time; paging works on the received items only and sends nothing to the server.
  */
 package com.obledor.android.core.model.network.response.socialBanking;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSocialBankingCrossContactSubscriptions extends ResponseObject {
@@ -55,6 +57,30 @@
             this.socialBankingCrossContactsList = socialBankingCrossContactsList;
         }
 
+        /**
+         * Number of pages of the given size needed to cover every item. A missing or empty list
+         * has none.
+         */
+        public int getCrossContactsPageCount(int pageSize) {
+            checkPaging(0, pageSize);
+            int size = socialBankingCrossContactsList == null ? 0 : socialBankingCrossContactsList.size();
+            return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Copies the items of one page, counted from zero, in the order of the full list. A page
+         * past the end is empty.
+         */
+        public List<SocialBankingCrossContacts> getCrossContactsPage(int pageIndex, int pageSize) {
+            checkPaging(pageIndex, pageSize);
+            if (pageIndex >= getCrossContactsPageCount(pageSize)) {
+                return new ArrayList<>();
+            }
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, socialBankingCrossContactsList.size() - from);
+            return new ArrayList<>(socialBankingCrossContactsList.subList(from, to));
+        }
+
         @Override
         public String toString() {
             return "ResponseSocialBankingCrossContactSubscriptionsResult{" +
@@ -81,6 +107,25 @@
     }
 
     /**
+     * Same as the method of the result, but a reply without a result has no pages.
+     */
+    public int getCrossContactsPageCount(int pageSize) {
+        checkPaging(0, pageSize);
+        return result == null ? 0 : result.getCrossContactsPageCount(pageSize);
+    }
+
+    /**
+     * Same as the method of the result, but every page of a reply without a result is empty.
+     */
+    public List<SocialBankingCrossContacts> getCrossContactsPage(int pageIndex, int pageSize) {
+        checkPaging(pageIndex, pageSize);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getCrossContactsPage(pageIndex, pageSize);
+    }
+
+    /**
      * Prints only the result payload, not the shared fields held by ResponseObject.
      */
     @Override
@@ -89,4 +134,13 @@
                 "result=" + result +
                 '}';
     }
+
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
